On a check form with several check types, the list always shows every check type, including the ones already visited. On a long form the user has to scan past finished rows to find what is left. The screen already has a filter icon, but it is hidden and does nothing when tapped.

The icon should work as a toggle that hides visited check types, shown only when the form has more than one. Moving to a previous or next sibling from a check type's step list must still open the right one while the filter is on.

Today the screen keeps a single list, menulist. It is built by getMenuList, flagged "Y" or "N" by updateVisitedStatus, and handed to the adapter. That same list also feeds the index and total passed to the step list, and the size test in smartNext and smartPrev. The filter icon is set to GONE in onCreate, and so is the search layout. The filter_imageView branch of searchClick is empty. No existing path lets the user narrow the list down.

The visited information is already computed. updateVisitedStatus compares each check type code against the stored status list and marks matches "Y". So the missing part is a way to drop those rows from what is shown, plus a switch to turn that on and off.

I split the list into two. A new allTypes field holds every check type with its flag. menulist becomes the rows actually shown. updateVisitedStatus works on allTypes and also records the matched codes in a HashSet of visited codes. A new applyPendingFilter method refills menulist from allTypes, leaving out codes in that set while pendingOnly is on. I filter on the recorded codes rather than reading the status flag back off the bean, because the codes are what updateVisitedStatus actually compares.

applyPendingFilter clears and refills the same menulist object rather than building a new list. The existing comment in onActivityResult relies on the adapter holding the same list object, so notifyDataSetChanged is enough there. Refilling in place keeps that true. The one new call site, the filter toggle, can therefore just notify too, with no new adapter and no lost scroll position. The refresh and search paths already build a fresh adapter through initAndSetAdapter. Those now assign allTypes, run the status pass, apply the filter, and then build the adapter as before.

For the switch itself, the filter icon is the obvious control, since searchClick already dispatches on filter_imageView. Tapping it flips pendingOnly, sets the icon's selected state so a selector drawable can show it, refills and notifies. The icon probably sits inside the search layout, so that layout has to become visible as well. Search itself does nothing: getMenuList ignores its key. So I hide the edit text and the search image and leave only the filter icon. All of this happens only when allTypes has more than one entry. With a single check type the screen opens it directly anyway.

smartNext and smartPrev must now test allTypes, not menulist. smartPrev runs after a child returns. If pendingOnly is on and only one unvisited row remains, a test on menulist would see size 1 and close the whole screen, although the form still has other, visited check types. The intent of both methods is "this form has exactly one check type", and that is a property of allTypes. For smartNext the two lists are equal at that point, because pendingOnly starts false, so nothing changes there.

The delicate part is the sibling jump in onActivityResult. itemClick passes the clicked position and menulist.size() as parentindex and parenttotal. The step list's prev and next buttons then hand back parentindex plus or minus one, counted in the rows that were shown when it was opened. With the filter on, the status pass that runs on return can remove the check type just visited. Every later row then moves up by one, and the returned index no longer points at the intended sibling. It can even run past the end.

So I resolve the index to a bean before refilling. I take menulist.get(mindex) while the list still has its old contents, refill, and then find that bean's new position with indexOf before calling itemClick. The beans in menulist are the same objects held in allTypes, so the lookup should succeed. indexOf relies on equals, which is probably identity for this bean either way. The sibling was unvisited when the list was filled, and visiting the current check type does not change the sibling's status, so it stays in the refilled rows. If indexOf still returns -1, I open nothing rather than the wrong row.

I keep the old quirks of that block. A bundle without parentindex still yields 0 from getInt and still opens the first row, as it does today. I add no bounds check before get, so a bad index fails as it does now. smartPrev still runs before the sibling is opened, in the same order.

Two examples, with check types A, B and C, B already visited, and the filter on, so the shown rows are A and C. First, the user opens C at index 1, completes it, and presses prev, which returns parentindex 0. The sibling resolves to A, the refill leaves only A, indexOf gives 0, and A opens. Second, the user opens A at index 0, completes it, and presses next, which returns parentindex 1. Resolving against the old rows gives C. After the refill the rows are just C, indexOf gives 0, and C opens. Without the lookup, the raw index 1 against a one-row list would throw IndexOutOfBoundsException. With the filter off, the rows never shrink, so indexOf returns exactly the returned index, and behaviour matches today.

Other edges follow from the same design. If every check type is visited and the filter is on, the list is simply empty and the icon stays available to switch back. initAndSetAdapter still checks menulist for null. applyPendingFilter creates menulist when it is missing, so that check just passes. The prev/next block in onCreate still tests menulist. At that point it equals allTypes, so its outcome does not change. updateVisitedStatus still resets every flag to "N" first. Clearing the visited set at the start of each pass keeps codes from an earlier pass from leaking through in the same way. Its comment is adjusted to mention the recorded codes.

A test should pin several things. With the filter off, the rows and the parentindex handling match today, including the index 0 default. With the filter on, visited check types disappear after a status pass, and the icon's selected state follows pendingOnly. A sibling returned by index is opened at its new position after the current row drops out. A form with one visited and one pending check type does not close itself when the pending one's step list returns.

The only import needed is java.util.HashSet. Nothing outside changes. The extras passed to and read from the step list keep their names and meaning, and result codes, including 999, are untouched. The caller that starts this screen passes the same extras and gets the same results.

@@ -25,6 +25,7 @@
 import com.drasania.service.MPC_CheckTypeService;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * Lists the check types of one check form for one destination; tapping one opens its step list.
@@ -38,7 +39,19 @@
 	private String checkformid;
 	private String checkformrowversion;
 	private ListView listview;
+	/**
+	 * Every check type of the form with its visited flag; menulist holds the rows actually shown.
+	 */
+	private ArrayList<MPC_CheckTypeItemBean> allTypes;
 	private ArrayList<MPC_CheckTypeItemBean> menulist;
+	/**
+	 * When true only check types not yet visited are listed; toggled by the filter icon.
+	 */
+	private boolean pendingOnly = false;
+	/**
+	 * Check type codes found in the stored status list by the last updateVisitedStatus pass.
+	 */
+	private HashSet<String> visitedCodes = new HashSet<String>();
 	private MPC_CheckTypeListAdapter listadapter;
 	private TextView outletName;
 	private LinearLayout prevandnextLayout;
@@ -91,9 +104,10 @@
         	parentTotal = bundle.getInt("parenttotal");
         }
         this.listview = (ListView)this.findViewById(R.id.mpc_checktype_listview);
-        // The list must exist before the status pass and the adapter, which both read menulist.
-        this.menulist = getMenuList(null);
+        // The full list must exist before the status pass, and the shown rows before the adapter.
+        this.allTypes = getMenuList(null);
         this.updateVisitedStatus();
+        this.applyPendingFilter();
         initAndSetAdapter();
         this.listview.setOnItemClickListener(new OnItemClickListener(){
 			@Override
@@ -111,6 +125,14 @@
 	        	prevandnextLayout.setVisibility(View.GONE);
         	}
         }
+        // Hiding visited check types only helps when there is more than one; search stays hidden.
+        if ( this.allTypes != null && this.allTypes.size() > 1 ) {
+        	this.search_edittext.setVisibility(View.GONE);
+        	this.search_image.setVisibility(View.GONE);
+        	this.filter_image.setVisibility(View.VISIBLE);
+        	this.filter_image.setSelected(this.pendingOnly);
+        	searchLayout.setVisibility(View.VISIBLE);
+        }
         // Runs last so the adapter and click listener are in place before a single item is opened
         // automatically.
         smartNext();
@@ -125,8 +147,8 @@
 	 * With exactly one check type, skip the one-row list and open it directly.
 	 */
 	private void smartNext() {
-		if ( this.menulist != null && this.menulist.size() > 0 ) {
-			if ( this.menulist.size() == 1 ) {
+		if ( this.allTypes != null && this.allTypes.size() > 0 ) {
+			if ( this.allTypes.size() == 1 ) {
 				this.itemClick(0);
 			}
 		}
@@ -134,11 +156,12 @@
 	
 	/**
 	 * Counterpart of smartNext: when the only check type's step list returns, close this screen
-	 * too so back does not land on a one-row list.
+	 * too so back does not land on a one-row list. It counts all check types, so a filtered list
+	 * down to one row does not close the screen.
 	 */
 	private void smartPrev() {
-		if ( this.menulist != null && this.menulist.size() > 0 ) {
-			if ( this.menulist.size() == 1 ) {
+		if ( this.allTypes != null && this.allTypes.size() > 0 ) {
+			if ( this.allTypes.size() == 1 ) {
 				this.backEvent(null);
 			}
 		}
@@ -150,26 +173,49 @@
 	}
 	
 	private void refreshListView(){
-		this.menulist = getMenuList(search_edittext.getText().toString());
+		this.allTypes = getMenuList(search_edittext.getText().toString());
 		this.updateVisitedStatus();
+		this.applyPendingFilter();
 		this.initAndSetAdapter();
 	}
 	
 	/**
 	 * Every item is reset to "N" first, so flags from an earlier pass do not survive; it becomes
-	 * "Y" only if its check type code appears in the stored status list. A null or empty status
-	 * list leaves all items "N". Each item's check type code must be non-null.
+	 * "Y" only if its check type code appears in the stored status list, and that code is kept in
+	 * visitedCodes. A null or empty status list leaves all items "N" and visitedCodes empty. Each
+	 * item's check type code must be non-null.
 	 */
 	private void updateVisitedStatus() {
 		ArrayList<MPC_CheckTypeItemBean> checktypestatus = MPC_CheckTypeService.getCheckTypeStausList(destinationBean,checkformid,checkformrowversion);
-		for (int i = 0; i < this.menulist.size(); i++) {
-			this.menulist.get(i).setStatus("N");
+		this.visitedCodes.clear();
+		for (int i = 0; i < this.allTypes.size(); i++) {
+			this.allTypes.get(i).setStatus("N");
 			if( checktypestatus != null && checktypestatus.size()>0 ){
 				for (int j = 0; j < checktypestatus.size(); j++) {
-					 if(this.menulist.get(i).getCheckTypeCode().equals(checktypestatus.get(j).getCheckTypeCode())){
-						 this.menulist.get(i).setStatus("Y");
+					 if(this.allTypes.get(i).getCheckTypeCode().equals(checktypestatus.get(j).getCheckTypeCode())){
+						 this.allTypes.get(i).setStatus("Y");
+						 this.visitedCodes.add(this.allTypes.get(i).getCheckTypeCode());
 						 break;
 					}
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Fills menulist from allTypes, skipping visited check types while pendingOnly is on. The
+	 * same list object is refilled so an adapter already holding it only needs notifying.
+	 */
+	private void applyPendingFilter() {
+		if ( this.menulist == null ) {
+			this.menulist = new ArrayList<MPC_CheckTypeItemBean>();
+		}
+		this.menulist.clear();
+		if ( this.allTypes != null ) {
+			for (int i = 0; i < this.allTypes.size(); i++) {
+				MPC_CheckTypeItemBean item = this.allTypes.get(i);
+				if ( !this.pendingOnly || !this.visitedCodes.contains(item.getCheckTypeCode()) ) {
+					this.menulist.add(item);
 				}
 			}
 		}
@@ -215,8 +261,9 @@
 	}
 	
 	private void searchEvent(){
-		this.menulist = getMenuList(search_edittext.getEditableText().toString());
+		this.allTypes = getMenuList(search_edittext.getEditableText().toString());
 		this.updateVisitedStatus();
+		this.applyPendingFilter();
 		this.initAndSetAdapter();
 	}
 	
@@ -232,7 +279,11 @@
 			this.search_edittext.clearFocus();
 			this.hideSIP(search_edittext);
 			searchEvent();
-		} else if ( target.getId() == R.id.filter_imageView ) {			
+		} else if ( target.getId() == R.id.filter_imageView ) {
+			this.pendingOnly = !this.pendingOnly;
+			this.filter_image.setSelected(this.pendingOnly);
+			this.applyPendingFilter();
+			this.listadapter.notifyDataSetChanged();
 		}
 	}
 	
@@ -282,17 +333,27 @@
 			this.setResult(resultCode,data);
 			this.finish();
 		} else {
-			// The adapter holds the same list object, so updating flags in place and notifying is
-			// enough.
-			this.updateVisitedStatus();
-			this.listadapter.notifyDataSetChanged();
-			this.smartPrev();
-			// A returned parentindex means the child asked for a sibling check type; open that one
-			// directly.
+			// A returned parentindex refers to the rows shown when the child was opened; remember
+			// which check type it meant before the rows are refilled.
+			MPC_CheckTypeItemBean sibling = null;
 			if ( data != null ) {
 				Bundle bundle = data.getExtras();
 				if ( bundle != null ) {	
 					int mindex = bundle.getInt("parentindex");
+					sibling = this.menulist.get(mindex);
+				}
+			}
+			// The adapter holds the same menulist object, so refilling it in place and notifying is
+			// enough; with pendingOnly on, the check type just visited drops out here.
+			this.updateVisitedStatus();
+			this.applyPendingFilter();
+			this.listadapter.notifyDataSetChanged();
+			this.smartPrev();
+			// The child asked for a sibling check type; open that one directly, at its position in
+			// the refilled rows.
+			if ( sibling != null ) {
+				int mindex = this.menulist.indexOf(sibling);
+				if ( mindex >= 0 ) {
 					this.itemClick(mindex);
 				}
 			}
